The entry that stands for all staff says nothing about the people behind it: screens cannot show how many people it means, their total matches, or whether a given person falls under it. Let callers also build it from a staff list. It should then show the headcount after its name, add up match counts, carry the store when everyone shares one, and answer whether a staff code falls under it. People without a code, repeated codes and an all staff entry in the list must not count. This must survive parcelling; the existing code, name and no-argument way stay.

Today the all staff entry is nothing more than a code and a label. The no-argument instanceAllSdeerUser returns a record with "-1" and "全部人员", and no other value is handed over. A screen that holds this entry can print the label and pass on the code, but the entry has no idea which people it replaces.

That matters because the entry sits where a real person could sit. OrderToShopActivity puts it in as the selected user, shows its empName and passes its empCode to the order query, and it compares codes to find the selected row. Anything beyond that, such as showing how many people "everyone" is, has to be worked out by each screen from its own list.

The cause is simply that the factory takes no input. Whoever builds the entry probably has the staff list at hand, or receives it shortly after, yet there is nowhere to give it. So I want an overload of instanceAllSdeerUser that accepts the list, and a place inside the record to remember what it learned from it.

I consider storing only a headcount. It is smaller, but it cannot answer whether a particular person falls under the entry, and it cannot tell a repeated code from a new one while the list is read. Keeping the codes gives me the count, the membership answer and the duplicate check from one field, so memberCodes is a list of strings and not a number. Keeping the full SdeerOrderUser objects would answer the same questions while making every parcelled entry much heavier.

I also consider changing the label in empName itself. That would be the shortest route to showing a number, but empName is a public field that callers read directly, and the fixed text is what they get now. I leave it alone and offer getDisplayName, which adds the number in brackets only when the entry is built from a list. For everybody else it returns empName as it stands.

The code stays "-1" as well. LTOrderToStorePresenter asks isDefaultAll before it treats a code as a person, and the header comment reserves "-1" for exactly this entry. If the new overload used another code, that test would take the entry for an employee. Building on the existing no-argument factory keeps both values in one place.

Take a list with A100 having 3 matches in store S1, A101 having 4 matches in store S1, and A100 a second time. With the present lines the caller can only get the entry with "-1" and "全部人员"; the list has no way in, so the number of people and the 7 matches are lost. With the new lines the entry holds the codes A100 and A101, its match count is 7, its store is S1, and getDisplayName gives "全部人员(2)". Asking covers about A101 gives true and about B200 gives false.

Now let A101 belong to S2 instead. The first person sets the store to S1, the second does not match it, and the store becomes null. It cannot come back later: after the first member the only assignment left is to null, so a third person from S2 does not bring S2 in. A list that starts with somebody without a store also ends with no store, which is right because not everyone shares one.

Some rows must not count. A person with an empty code cannot be told apart from another such person, and the entry itself may already sit at the top of the list a screen displays. Both are skipped along with repeated codes, and the skip happens before the sum and the store comparison, so a skipped row influences nothing. The duplicate check walks the list each time, which is fine for the number of people a staff picker probably shows.

The difference between no list and an empty list needs care. A null memberCodes means that nobody has said who the people are, so an all staff entry made the old way covers every real code and reports -1 as its member count. An empty list means that there is nobody: covers is false for every code, the count is 0 and the display name ends in "(0)". An ordinary person counts as 1 and covers only their own code. An empty code or "-1" is never covered, since the question is always about a person.

The record travels between components as a Parcel, so the codes must travel too. The last value read and written now is wxQRCode, and I put memberCodes directly after it on both sides. writeStringList and createStringArrayList carry a null list through as null, which keeps the distinction from the previous paragraph intact. A Parcel is not meant for storage, so one more value at the end should not meet old data.

I mark the field transient. The class is probably also filled from server replies by a reflective JSON mapper, and a list that only exists on the device has no business in such data. The usual mappers skip transient fields, while the hand-written parcelling is unaffected by the keyword. If some path does drop the field, it comes back null, and the entry behaves like one built without a list.

Two comments would otherwise become incomplete or untrue. The header explains the "-1" entry and should say that it can remember its people. The note above the fields says that everything except empCode and empName goes through getters and setters, which is not so for memberCodes: it has no setter, because a caller changing it afterwards would leave the sum and the store out of step.

A test should pin down the list with the repeated A100, checking the count of 2, the sum of 7, store S1 and the display name. It should repeat the case with mixed stores, with a blank code, and with the all staff entry placed first. A parcel round trip should cover three states: a list with codes, an empty list and no list at all. Finally it should confirm that the no-argument entry still has "-1" and "全部人员", and that its display name carries no number.

@@ -2,7 +2,8 @@
  * Parcelable record of one person, holding an employee code and name plus picture URL, match
  * count, score, role flags and store, account and QR code values. The code "-1" is reserved for a
  * synthetic entry that stands for all staff, built by instanceAllSdeerUser and recognised by
- * isDefaultAll. The Parcel constructor and writeToParcel must handle the fields in the same order
+ * isDefaultAll. When built from a staff list, that entry also remembers the codes of the people it
+ * stands for. The Parcel constructor and writeToParcel must handle the fields in the same order
  * for an object to survive being passed between components.
  */
 package com.telvivio.businessbase;
@@ -11,12 +12,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.BaseModel;
 
 public class SdeerOrderUser implements Parcelable, BaseModel {
     /**
      * empCode and empName are public and have no accessors; the other fields go through getters
-     * and setters.
+     * and setters, except memberCodes, which is filled only by instanceAllSdeerUser and the Parcel
+     * constructor.
      */
     public String empCode;
     public String empName;
@@ -28,6 +33,12 @@
     private String storeId;
     private boolean stylistFlag;
     private String wxQRCode;
+    /**
+     * Codes of the people an all staff entry stands for. Null for a person, and for an all staff
+     * entry built without a list. Transient because it exists on the device only; it is still
+     * written to the Parcel.
+     */
+    private transient List<String> memberCodes;
 
     public SdeerOrderUser() {
     }
@@ -42,6 +53,37 @@
      */
     public static SdeerOrderUser instanceAllSdeerUser() {
         return new SdeerOrderUser("-1", "全部人员");
+    }
+
+    /**
+     * Builds the same entry for a known list of staff. It remembers their codes, adds up their
+     * match counts and takes over their store when they all share one. People without a code,
+     * repeated codes and an all staff entry already in the list are left out.
+     */
+    public static SdeerOrderUser instanceAllSdeerUser(List<SdeerOrderUser> users) {
+        SdeerOrderUser all = instanceAllSdeerUser();
+        all.memberCodes = new ArrayList<>();
+        for (SdeerOrderUser user : users) {
+            all.addMember(user);
+        }
+        return all;
+    }
+
+    /**
+     * The first member sets the store; any later member from another store clears it for good.
+     */
+    private void addMember(SdeerOrderUser user) {
+        if (TextUtils.isEmpty(user.empCode) || isDefaultAll(user.empCode)
+                || memberCodes.contains(user.empCode)) {
+            return;
+        }
+        if (memberCodes.isEmpty()) {
+            storeId = user.storeId;
+        } else if (!TextUtils.equals(storeId, user.storeId)) {
+            storeId = null;
+        }
+        matchCount += user.matchCount;
+        memberCodes.add(user.empCode);
     }
 
     /**
@@ -66,6 +108,7 @@
         storeId = in.readString();
         stylistFlag = in.readByte() != 0;
         wxQRCode = in.readString();
+        memberCodes = in.createStringArrayList();
     }
 
     /**
@@ -89,6 +132,43 @@
 
     public int getMatchCount() {
         return matchCount;
+    }
+
+    /**
+     * Number of people this entry stands for: 1 for a person, and -1 for an all staff entry that
+     * was built without a list, where the number is not known.
+     */
+    public int getMemberCount() {
+        if (memberCodes != null) {
+            return memberCodes.size();
+        }
+        return isDefaultAll(empCode) ? -1 : 1;
+    }
+
+    /**
+     * The name to show: empName, followed by the number of people in brackets when the entry was
+     * built from a staff list.
+     */
+    public String getDisplayName() {
+        if (memberCodes == null) {
+            return empName;
+        }
+        return empName + "(" + memberCodes.size() + ")";
+    }
+
+    /**
+     * Tells whether the person with the given code falls under this entry. A person covers only
+     * their own code; an all staff entry covers its members, or everyone when built without a
+     * list. An empty code and the code "-1" name no person and are never covered.
+     */
+    public boolean covers(String code) {
+        if (TextUtils.isEmpty(code) || isDefaultAll(code)) {
+            return false;
+        }
+        if (!isDefaultAll(empCode)) {
+            return TextUtils.equals(empCode, code);
+        }
+        return memberCodes == null || memberCodes.contains(code);
     }
 
     public String getScore() {
@@ -168,5 +248,6 @@
         dest.writeString(storeId);
         dest.writeByte((byte) (stylistFlag ? 1 : 0));
         dest.writeString(wxQRCode);
+        dest.writeStringList(memberCodes);
     }
 }
